When a notice is opened and marked read after its row has been scrolled away and reused, the reused row switches back to the old notice, so the list shows a wrong or duplicate entry. A late result must never overwrite a row that now shows another notice, and the read status must still be recorded.

After the router reports that the URL opened, the click handler calls NoticeComment.markRead with a callback. On success, that callback sets notice.status to 1 and calls bind(notice, noticeApi) on the same holder. The notice is the one captured at click time, and nothing checks what the holder shows by the time the callback runs. NoticesAdapter binds holders by position, so one holder serves several notices over its life. markRead probably waits for a server reply, which leaves time for the row to be reused.

I want the holder to remember the notice it was last bound to and to compare that with the captured one before it rebinds. Assigning the field as the first statement of bind covers both the adapter's calls and the callback's own call. The status assignment stays outside the comparison, because the notice has been read whichever row displays it. Comparing adapter positions would be weaker, since a position can come to refer to another notice when the list changes. I compare with === because the question is whether this row shows the very object whose status has just changed; an equal but separate object would not carry the new status.

Take notice A, clicked in a holder that is bound to notice B before markRead succeeds. At present A.status becomes 1 and the holder is repainted with A at B's place. With the check, A.status still becomes 1, boundNotice is B, and the row keeps showing B. If the holder still shows A, boundNotice is A and the row rebinds as it does today.

One case remains: if A has meanwhile been bound to a different holder, that row picks up the new status only at its next bind. A test should hold back the markRead callback, bind the holder to B, then deliver true and check that B is still displayed and A.status is 1. A second test without the intermediate bind should check that A's row refreshes. A result of false should change neither the status nor the row.

@@ -2,7 +2,7 @@
  * A list view holder that shows a notice with an optional label badge, pinned marker, summary,
  * time and coloured status text. A row click routes to the notice's jump URL. When the router
  * reports it opened, the notice is marked read, its status is set to 1 and the same holder rebinds
- * itself.
+ * itself, provided it still shows that notice.
  */
 package unnamed
 
@@ -18,7 +18,12 @@
 class NoticeItemHolder(parent: ViewGroup) :
         BindingViewHolder<NcNoticeListItemBinding>(parent, NcNoticeListItemBinding::class.java) {
 
+    // The notice this holder shows now. Holders are reused, so it can differ from the notice that
+    // was clicked by the time markRead reports its result.
+    private var boundNotice: Notice? = null
+
     fun bind(notice: Notice, noticeApi: NoticeApi?) {
+        boundNotice = notice
         val titleSpan = SpanUtils()
         // A label becomes a rounded badge with white text and 5dp by 2dp padding at 10sp, followed
         // by a space before the title.
@@ -66,11 +71,14 @@
             // The notice is marked read only when the router reports that it opened the URL.
             if (Router.getInstance().openForResult(it.context, notice.jumpUrl, actionName)) {
                 // Here it is the success flag of markRead, not the clicked view; on success,
-                // status 1 and a rebind switch the status to the finished colour.
+                // status 1 and a rebind switch the status to the finished colour. The rebind is
+                // skipped when the holder has been reused for another notice in the meantime.
                 NoticeComment.markRead(noticeApi, notice) {
                     if (it) {
                         notice.status = 1
-                        bind(notice, noticeApi)
+                        if (boundNotice === notice) {
+                            bind(notice, noticeApi)
+                        }
                     }
                 }
             }
